Once the preset name for the selected program has been fetched over SYSEX, the background polling thread writes it straight into the preset name label. That label belongs to the Swing button UI, and Swing components may only be changed on the event dispatch thread. Setting it from the poller can race with painting and layout, and can leave the label blank or stale. The fetch should stay off the UI thread so the interface never blocks. The label itself should only ever be changed on the event dispatch thread, and it should still show the same text as today.

The updater runs as its own thread and polls every 50 ms. When `_update` is set and `AbstractButtonActionListener.SYSEX_ID` is not -1, it clears the flag and calls `_midiUtil.getCurrentPresetName` in a do-while loop. The loop repeats while `_program` changed during the call. The result then goes into the label. A non-empty name is shown as is, an empty string becomes a single space, and a null result becomes "N/A". All three branches end in a direct `AbstractButtonActionListener.PRESET_NAME.setText(...)` call on the polling thread.

That direct call is the defect. The listener class is named after Swing's `AbstractButton`, so `PRESET_NAME` is almost certainly a `JLabel` or another Swing component. Swing is single-threaded by contract. A component's text, its revalidation and its repaint requests are only safe on the event dispatch thread. `setText` on a label fires property change events and triggers revalidation, and here that work runs on the poller while the event thread may be painting the same label or laying out its parent. That race is why the label can flicker, end up mis-sized, or now and then keep an old value.

The class comment says the point of the class is to fetch the name "via a separate Thread without blocking the UI". So moving the fetch itself onto the event thread is not an option, because a slow or unanswered SYSEX request would freeze the buttons. Only the last step, publishing the finished string, has to cross over to the event thread.

I use `SwingUtilities.invokeLater` for that crossing rather than `invokeAndWait`. The poller has no reason to wait until the label is painted. `invokeAndWait` would also bring in `InterruptedException` and `InvocationTargetException` handling that this loop does not have. It could even deadlock if some UI code ever waited on the updater while holding the event thread. A `SwingWorker` would be the textbook tool for a single background task. This class, though, is a long-lived poller that handles any number of requests, so recasting it as a worker would change far more than the bug requires. `invokeLater` runs posted tasks in the order they were posted. So if two fetches finish back to back, for an older program and then a newer one, the newer name is still the last one set. The existing guarantee that "the label ends with the latest program's name" therefore holds.

To keep the fetch loop readable, the hand-over goes into one small private helper that takes the final text and posts a `Runnable` calling `setText` with it. The anonymous class matches the pre-lambda style of the rest of the file, and the parameter is `final` so the inner class can capture it. The helper reads `AbstractButtonActionListener.PRESET_NAME` when the task runs, not when it is posted. That matches today's behaviour, where the static field is read at the moment of setting. Both branches of the result handling call the helper, so the text choice itself stays the same. The single-space substitution still happens on the poller before the hand-over, so its comment stays true. The only other changes are the `javax.swing.SwingUtilities` import, part of the standard library, and one sentence in the class comment saying where the label is now updated.

Two examples. Say the device answers with "Clean Amp" for program 3. Today the poller calls `setText("Clean Amp")` itself. Afterwards it posts a task, and the event thread sets "Clean Amp" a moment later. Now say the device sends no answer, so `getCurrentPresetName` returns null. Today "N/A" is set from the poller. Afterwards "N/A" is posted and set on the event thread. An empty answer still turns into " " and is posted the same way. The text a user sees is the same in every case. Only the thread that writes it changes, and the write may now trail the fetch by one pass of the event queue.

Some things do not change at all: the pending behaviour while `SYSEX_ID` is -1, the 50 ms sleep, the ignored interrupts, the refetch when `setProgram` changes `_program` mid-call, and `setProgram` and `update` themselves. `VirtualFootController` builds the updater with just a `MidiUtil`, and that constructor is left alone, so the way it is created and started stays the same.

One edge case is worth noting. If the label has not been created yet when a fetch completes, the posted task hits the same null field that the direct call would have hit, only now on the event thread instead of the poller. So a missing label no longer kills the polling thread through an uncaught exception. It surfaces in the event thread's handler instead. That is no worse than today, and probably better, since later updates keep working.

A test should set up a label subclass that records `SwingUtilities.isEventDispatchThread()` inside `setText`, and drive the updater with a fake `MidiUtil` that returns a name, an empty string and null in turn. After flushing the event queue with an empty `invokeAndWait`, it should assert that every recorded call ran on the event thread. It should also check that the texts were the name, a single space and "N/A", in that order.

@@ -2,8 +2,11 @@
 
 import com.lorravan.midi.util.MidiUtil;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class can be used to read the value of a PC number via SYSEX via a separate Thread without blocking the UI.
+ * The fetched name is handed over to the Swing event dispatch thread, which is the only thread that changes the label.
  * 
  * 
  */
@@ -47,6 +50,25 @@
         _update = true;
     }
 
+    /**
+     * Shows the given text in the preset name label. Swing components may only be changed on the event dispatch
+     * thread, so the text is posted to that thread instead of being set from the polling thread. Posted texts are
+     * applied in the order they were fetched, so the label still ends with the latest name.
+     * 
+     * @param text the text to show
+     */
+    private void showPresetName(final String text) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AbstractButtonActionListener.PRESET_NAME.setText(text);
+            }
+        });
+    }
+
     @Override
     public void run() {
 
@@ -70,9 +92,9 @@
                     if ("".equals(presetName)) {
                         presetName = " ";
                     }
-                    AbstractButtonActionListener.PRESET_NAME.setText(presetName);
+                    showPresetName(presetName);
                 } else {
-                    AbstractButtonActionListener.PRESET_NAME.setText("N/A");
+                    showPresetName("N/A");
                 }
             }
 
